In payment method mode, binding a row repeats the same work for each of the four kinds of payment holder: attach the click listener, then choose the selected or plain background. The four copies are already written slightly differently, and a change to how selection looks has to be made in all of them or the rows will drift apart. Please have that shared behaviour stated once, so each payment branch holds only what is particular to it. Nothing should change on screen or in what a tap reports, and the saved card row must keep its extra content.

Each payment branch in the bind code does the same two things once its safe cast has succeeded. It sets a click listener that calls holder.onClick with the row's method, and it sets the background to sdk_pay_selected_payment_method_background when item.selected is true and to sdk_pay_payment_method_background otherwise. That choice is spelled out four times, and a comment in the first branch even admits that it repeats for each payment holder. The only branch with anything further to do is the saved card one, which goes on to load icons and set the card number.

The copies have begun to differ in wording, though not in effect. Three of them set the listener through holder.itemView and only then take a local itemView, while the saved card branch takes the local first and later goes back to holder.itemView for the context. All of these refer to the same view, so today the difference is harmless. Still, a reader has to compare the four blocks to be sure of that, and someone changing the selected look could easily miss one.

I want one private function, bindPaymentMethodRow, that takes the row view, the selected flag and the action to run on a click. It sets the listener first and the background second, which is the order all four branches already follow. Each branch then makes a single call, and the saved card branch carries on with its own content afterwards. The remark that selection is shown only through the background moves to the function, and the part about the choice repeating goes away because it would no longer be true.

I considered hoisting the listener and background above the branching on the holder, so that they would run once per bind. That would change behaviour. Each branch returns early when the row's method does not match the holder's kind, and the existing comment says this leaves any earlier listener and background in place. Hoisting would restyle the row before that check, and it would also need a common way to reach onClick across the holder classes. Calling the function after the cast in each branch keeps the early return exactly where it is.

The action is passed as a () -> Unit rather than passing the holder's callback and the method separately. The branch has already narrowed both the holder and the method, so the lambda can call holder.onClick.invoke(method) with the precise types, and the function needs to know nothing about payment method types. The cost is one more small function object per bind, which is negligible beside the drawable lookup that every bind performs anyway.

Take a new card row with item.selected true. Under the present lines its listener is set to invoke the callback with that BankCardPaymentMethod, and its background becomes the selected drawable. Under the new lines the branch calls bindPaymentMethodRow with holder.itemView and true, and the same listener effect and the same drawable come out. For a saved card row with item.selected false, both versions give the plain drawable, and the icon loading and card number text follow as before, since those lines come after the call.

Recycling needs the same care as now. A holder that was bound as selected and is then bound to an unselected row must get the plain background back, and its click must report the new method. The function assigns both the listener and the background on every call, with no path that skips either, so nothing from the previous row survives a successful bind. It takes the context from the view it is given, as the existing code does, so theming stays the same too.

No caller has to change. The function is private, and neither the constructors nor the differ is touched, so the purchase fragment that holds this adapter and the coupon fragment that builds one in mode 1 keep working as they are. A test should bind each of the four payment holders with selected true and then false, check the background each time, and tap the row to confirm that the callback receives the method last bound. One more case, with a method that does not match the holder, should confirm that the earlier listener and background stay put.

@@ -222,32 +222,15 @@
                         // match the holder's kind, which leaves any earlier listener and
                         // background in place.
                         val method = item.paymentMethod as? SbpPaymentMethod ?: return
-                        holder.itemView.setOnClickListener { holder.onClick.invoke(method) }
-                        val itemView = holder.itemView
-                        // Selection is shown only through the background drawable, and the same
-                        // choice repeats for each payment holder.
-                        itemView.background = itemView.context.getDrawable(
-                            if (item.selected) R.drawable.sdk_pay_selected_payment_method_background
-                            else R.drawable.sdk_pay_payment_method_background
-                        )
+                        bindPaymentMethodRow(holder.itemView, item.selected) { holder.onClick.invoke(method) }
                     }
                     is NewCardViewHolder -> {
                         val method = item.paymentMethod as? BankCardPaymentMethod ?: return
-                        holder.itemView.setOnClickListener { holder.onClick.invoke(method) }
-                        val itemView = holder.itemView
-                        itemView.background = itemView.context.getDrawable(
-                            if (item.selected) R.drawable.sdk_pay_selected_payment_method_background
-                            else R.drawable.sdk_pay_payment_method_background
-                        )
+                        bindPaymentMethodRow(holder.itemView, item.selected) { holder.onClick.invoke(method) }
                     }
                     is SavedCardViewHolder -> {
                         val method = item.paymentMethod as? SavedBankCardPaymentMethod ?: return
-                        val itemView = holder.itemView
-                        itemView.setOnClickListener { holder.onClick.invoke(method) }
-                        itemView.background = holder.itemView.context.getDrawable(
-                            if (item.selected) R.drawable.sdk_pay_selected_payment_method_background
-                            else R.drawable.sdk_pay_payment_method_background
-                        )
+                        bindPaymentMethodRow(holder.itemView, item.selected) { holder.onClick.invoke(method) }
                         // Saved cards also show the bank icon with a bank logo fallback drawable,
                         // the card number text, and the payment system icon with no fallback.
                         ImageLoader.loadImage(holder.bankIcon as ImageView, method.bankIcon.value, R.drawable.sdk_pay_ic_bank_logo)
@@ -256,15 +239,23 @@
                     }
                     is SberPayViewHolder -> {
                         val method = item.paymentMethod as? SberPayPaymentMethod ?: return
-                        holder.itemView.setOnClickListener { holder.onClick.invoke(method) }
-                        val itemView = holder.itemView
-                        itemView.background = itemView.context.getDrawable(
-                            if (item.selected) R.drawable.sdk_pay_selected_payment_method_background
-                            else R.drawable.sdk_pay_payment_method_background
-                        )
+                        bindPaymentMethodRow(holder.itemView, item.selected) { holder.onClick.invoke(method) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The part of binding that every payment holder shares: the click listener and the background.
+     * Selection is shown only through the background drawable, and both are set on every call so
+     * that a recycled row keeps nothing from the one before.
+     */
+    private fun bindPaymentMethodRow(itemView: View, selected: Boolean, onClick: () -> Unit) {
+        itemView.setOnClickListener { onClick() }
+        itemView.background = itemView.context.getDrawable(
+            if (selected) R.drawable.sdk_pay_selected_payment_method_background
+            else R.drawable.sdk_pay_payment_method_background
+        )
+    }
 }
